The saved-regulation tests need to be easier to diagnose and stricter. One test covers reading, downloading again, sharing and leaving the screen, so an early failure hides everything after it. The delete test never establishes that the file and the row exist beforehand, and it only looks at the list that is already open, so a row left in the database could go unnoticed. Give each behaviour its own result, keep every present check, and prove that a deleted regulation is still gone when the saved list is opened again, and that a file downloaded again stays stored.

At present savedListReadsAgainAndShares drives one FavoritePeraturanActivity through baca with the stored file, baca with the file deleted, bagikan and finally the home item. JUnit stops a test at its first failed assertion. If the second baca never starts an activity, the waitUntil fails, and neither the EXTRA_TEXT check nor the isFinishing check runs. The report then names one test for four behaviours, and three of those have no result of their own.

The delete test has a different weakness. It asserts that 1.pdf does not exist after btn_hapus, but it never asserts that the file existed before. Suppose simpan wrote nothing to pdfDir: exists() would be false before and after hapus, and assertFalse would pass without hapus having done anything. The item count has the same gap, because 0 is only meaningful if the count was 1 on opening. I therefore want both preconditions asserted in that test, right before hapus is chosen.

The comment above the item count also claims more than the assertion proves. It says a count of 0 shows that the list was read again from the database. An adapter that merely dropped the row from its own list would also report 0. With such a fault, the present test sees 0 and passes although the database row survives. If the list is opened a second time from the home screen, the surviving row gives a count of 1, and an assertion expecting 0 fails. With a correct hapus, both counts are 0. The comment has to be reworded so that it credits the second opening with that evidence.

To open the list a second time, I need the step through the Tersimpan tile without the save that precedes it. openFavorite does both today, and calling it again would save the regulation once more and defeat the check. So I move the startMain, tap and next part into a function of its own, and openFavorite calls it after waiting for "Berhasil tersimpan". I prefer this to querying the database from the test, since the screen is what the user sees, and the test then depends on no table or helper class. The path to 1.pdf and the RecyclerView count are each needed several times in the result, so they get small private functions too.

For the long test I choose four tests, each starting from openFavorite, over one test with more descriptive assertion messages. Messages would explain the first failure better but would still hide the later ones. The cost is that the save and open steps run for each behaviour. I accept that, because each test then starts from a known state and does not depend on what an earlier option left behind.

Splitting does lose one thing: the long test also shows that a second option works on a screen that has already handled one. I keep that in the download test by choosing baca again after the file has come back. That call needs no wait if the new download is stored where baca looks for it, so nextStartedActivity must again carry "1.pdf". Today the file's text is checked for the "%PDF" prefix, but nothing shows that baca itself finds the file afterwards.

The download test also depends on the file really being absent before baca. file.delete() returns false when nothing was deleted, and the present code ignores that result. Wrapping it in assertTrue makes a missing or undeletable file fail at the setup step, where the cause is obvious. In the same spirit, the home test first asserts that isFinishing is false, so the later true can only come from clicking android.R.id.home.

The comment in openFavorite speaks of "the first baca below" opening the file at once. That stops being true for the test that deletes the file first, so it has to say that this holds while the file is there. All existing expectations keep their values, and no new import is needed. The one assumption still to be checked is that startMain can be called a second time within a test; it probably can, since it only brings up the home screen.

@@ -23,17 +23,27 @@
 
     /** The saved list, opened from the home screen after "simpan" on a category's first row. */
     private fun openFavorite(): FavoritePeraturanActivity {
-        // Saving stores the row and 1.pdf, so the first baca below opens the file at once.
+        // Saving stores the row and 1.pdf, so baca opens the file at once while it is there.
         val kategori = openKategori("Peraturan Menteri Keuangan").get()
         option(kategori, 0, R.id.btn_simpan)
         waitForText(kategori, "Berhasil tersimpan")
+        return openTersimpan()
+    }
+
+    private fun storedPdf(favorite: FavoritePeraturanActivity) = File(pdfDir(favorite), "1.pdf")
+
+    private fun itemCount(favorite: FavoritePeraturanActivity) =
+            favorite.findViewById<RecyclerView>(R.id.list_peraturan).adapter!!.itemCount
+
+    /** The saved list as the home screen's Tersimpan tile opens it, without saving anything. */
+    private fun openTersimpan(): FavoritePeraturanActivity {
         val main = startMain()
         tap(main.window.decorView, "Tersimpan")
         return next(main, FavoritePeraturanActivity::class.java).get()
     }
 
     @Test
-    fun savedListReadsAgainAndShares() {
+    fun savedListShowsRowAndReadsStoredFile() {
         val favorite = openFavorite()
         assertEquals("Peraturan Tersimpan", favorite.supportActionBar!!.title)
         assertTrue(texts(favorite.window.decorView).containsAll(listOf("PMK-10/PMK.04/2015",
@@ -42,17 +52,36 @@
         // The stored file opens straight away, so no wait is needed before reading the started
         // activity.
         assertEquals("1.pdf", shadowOf(favorite).nextStartedActivity.getStringExtra("pdf"))
+    }
+
+    @Test
+    fun bacaDownloadsMissingFileAgain() {
+        val favorite = openFavorite()
         // the file gone, "baca" downloads it again
-        val file = File(pdfDir(favorite), "1.pdf")
-        file.delete()
+        val file = storedPdf(favorite)
+        assertTrue(file.delete())
         option(favorite, 0, R.id.btn_baca)
         // Without the file, baca downloads first, so the PDF screen starts only later.
         waitUntil { shadowOf(favorite).peekNextStartedActivity() != null }
         assertEquals("1.pdf", shadowOf(favorite).nextStartedActivity.getStringExtra("pdf"))
         assertTrue(file.readText().startsWith("%PDF"))
+        // The new download is stored, so the next baca needs no wait.
+        option(favorite, 0, R.id.btn_baca)
+        assertEquals("1.pdf", shadowOf(favorite).nextStartedActivity.getStringExtra("pdf"))
+    }
+
+    @Test
+    fun bagikanSharesSavedRow() {
+        val favorite = openFavorite()
         option(favorite, 0, R.id.btn_bagikan)
         assertTrue(shadowOf(favorite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
                 .getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("PMK-10/PMK.04/2015 - Tata Laksana Kepabeanan di Bidang Impor dapat"))
+    }
+
+    @Test
+    fun homeFinishesSavedList() {
+        val favorite = openFavorite()
+        assertFalse(favorite.isFinishing)
         // Home in the action bar finishes the screen.
         shadowOf(favorite).clickMenuItem(android.R.id.home)
         assertTrue(favorite.isFinishing)
@@ -61,11 +90,16 @@
     @Test
     fun hapusDeletesFileAndRowAndReloads() {
         val favorite = openFavorite()
+        // File and row are there first, so it is hapus that removes them.
+        assertTrue(storedPdf(favorite).exists())
+        assertEquals(1, itemCount(favorite))
         // hapus removes both the downloaded file and the database row.
         option(favorite, 0, R.id.btn_hapus)
         waitForText(favorite, "Peraturan berhasil dihapus.")
-        assertFalse(File(pdfDir(favorite), "1.pdf").exists())
-        // An item count of 0 shows the list was read again from the database after the delete.
-        assertEquals(0, favorite.findViewById<RecyclerView>(R.id.list_peraturan).adapter!!.itemCount)
+        assertFalse(storedPdf(favorite).exists())
+        // The open list no longer shows the row.
+        assertEquals(0, itemCount(favorite))
+        // A list opened anew is empty too, so the row has left the database.
+        assertEquals(0, itemCount(openTersimpan()))
     }
 }
